The Alhajaj story screen is a long biography with no reading controls. The text always shows at whatever size the layout gives it, so readers who find it too small or too large have no fix inside the app. The only way to take the text elsewhere is to tap it, which quietly copies the whole story to the clipboard.

The toolbar should get an overflow menu offering larger text, smaller text, a return to the default size, an explicit copy, and sharing the story with another app. Size changes must stay within sensible limits and survive screen rotation.

Right now the screen is fixed. onCreate inflates the layout and runs initialize, which installs the toolbar as the support action bar with an up arrow that calls onBackPressed. It then attaches two click listeners, one on linear1 and one on textview1, that copy the text to the clipboard. initializeLogic then writes the long story into textview1 once. After that nothing on the screen reacts except those two copy taps and the up arrow. For a text this long, the reader's main needs are comfort while reading and a way to pass the story on. The screen offers neither, apart from the all-or-nothing tap copy.

The toolbar is already the support action bar, so an options menu can be attached with no layout change. The natural place for reading controls is the overflow menu of that toolbar. AppCompatActivity calls onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected for the action bar it owns. I build the items in code with menu.add rather than from a menu resource, because the whole screen already builds its behaviour in code, and five plain text items do not justify a new resource. Each item gets a small int id held as a private static final constant. With no showAsAction setting, they all stay in the overflow and need no icons. Their titles are Arabic, like the existing "تم نسخ النص" message.

For text size I work in scaled pixels and call setTextSize with TypedValue.COMPLEX_UNIT_SP. That way the user's system font scale still multiplies whatever step they pick. TypedValue is already imported for getDip, so no new import is needed there. The bounds are 12 and 36 sp with a step of 2 sp. All size changes go through one method that clamps the requested value into that range, stores it in _textSizeSp, applies it to textview1, and calls invalidateOptionsMenu. The menu has to be rebuilt because onPrepareOptionsMenu disables "larger" once _textSizeSp is no longer below the maximum and "smaller" once it is no longer above the minimum. Greying out an item is clearer than an item that silently does nothing.

The reset item needs to know what "default" means. The layout decides that, not this class, so I read it once in onCreate after initializeLogic, as textview1.getTextSize() divided by the display metrics' scaledDensity. getTextSize returns pixels, and dividing by scaledDensity gives back the sp value that setTextSize with COMPLEX_UNIT_SP would reproduce. Reading it in onCreate, after initialize has assigned textview1, keeps the order the existing comments insist on: textview1 exists only once initialize has run.

Rotation recreates the activity, and TextView does not keep a programmatic text size in its own saved state. So I override onSaveInstanceState to put _textSizeSp into the bundle under a string key. In onCreate, when _savedInstanceState is not null, I apply the saved float through the clamping method, with the layout default as the fallback. When there is no saved state, I only set _textSizeSp to the default and do not call setTextSize. A first launch then looks exactly as it does today, even if the layout's own size happens to lie outside my bounds. On a first launch, the clamp only applies once the reader actually presses a size item.

Copy now has three entry points: the linear1 tap, the textview1 tap and the new menu item. The two existing listeners already repeat the same setPrimaryClip call and the same toast word for word. Rather than add a third copy, I move that body into one private method. Both listeners and the menu item call it. The behaviour of a tap does not change: the same plain-text clip labelled "clipboard" holds the full text of textview1, followed by the same message. The comment explaining that the message follows setPrimaryClip moves with the code. The comment on the linear1 listener about textview1 consuming its own taps stays true.

Sharing uses Intent, which is already imported. An ACTION_SEND intent with type "text/plain" carries the story as EXTRA_TEXT and is passed through Intent.createChooser titled "مشاركة القصة". A chooser, rather than a bare startActivity, means the reader picks the target each time, and the system handles the case of no matching app without throwing ActivityNotFoundException. Like the copy listeners, the share reads textview1 at the moment it is used, so it sends whatever initializeLogic put there.

I considered changing the tap so it no longer copies, since an accidental tap while scrolling replaces the clipboard. That would change existing behaviour that readers may rely on, and the task does not ask for it. The tap stays. The explicit menu copy is simply an additional, discoverable path to the same action.

Some worked values. Suppose the layout gives the text 14 sp and the reader presses "larger" three times. Today nothing can happen. With the menu, _textSizeSp goes 14, 16, 18, 20, and textview1 shows 20 sp. After a rotation, the bundle holds 20.0, onCreate reads it back, clamps it (it is in range) and shows 20 sp again. From 34 sp, one "larger" press gives 36. "Larger" is then disabled, since 36 is not below 36. If the default were 15.5 sp, steps would run 17.5 up to 35.5, and the next press would clamp 37.5 down to 36. Every value here is a whole or half number, so the float comparisons against the bounds are exact.

The first onPrepareOptionsMenu runs only after onCreate has finished, so _textSizeSp is always set before the enabled states are computed. Calling invalidateOptionsMenu from onCreate on the restore path, before any menu exists, is harmless: the menu is built afterwards anyway. The up arrow keeps its own navigation listener on the toolbar, so android.R.id.home does not need a case in onOptionsItemSelected. Unknown ids fall through to super.

The imports need android.view.Menu and android.view.MenuItem, placed next to android.view.View. The file's top comment and the class Javadoc describe a screen that only copies on tap and keeps no state beyond its view references. Both become false, so I rewrite them to mention the menu and the remembered text size. The Javadoc on initializeLogic says the text is set once and never changed. That remains true, since only the size changes, so I leave it.

A test on this screen should pin down several things. Opening the activity still shows the story at the layout's size. Selecting the "larger" item raises textview1's size by 2 sp, and repeated presses stop at 36 sp with that item disabled. "Smaller" stops at 12 sp in the same way. "Reset" returns to the size read at creation. The menu copy puts the full text on the clipboard exactly as a tap does. Share fires a chooser whose inner intent is ACTION_SEND with the story as EXTRA_TEXT. Recreating the activity after a size change keeps that size.

@@ -1,11 +1,13 @@
 /*
  * Shows a long Arabic historical biography in a scrollable text view under a toolbar, and copies
- * the whole text to the clipboard when the user taps it. onCreate inflates the layout, then
- * initialize looks up the views, installs the toolbar as the action bar with an up arrow that
- * behaves like back, and attaches the copy listeners. After that, initializeLogic fills the text
- * view. The copy listeners read the text view when tapped, so what they copy is whatever
- * initializeLogic put there. The deprecated helpers at the end are independent utilities over
- * views, lists, randomness and display metrics.
+ * the whole text to the clipboard when the user taps it. The toolbar's overflow menu also lets the
+ * reader enlarge, shrink or reset the text size, copy the text, or share it with another app.
+ * onCreate inflates the layout, then initialize looks up the views, installs the toolbar as the
+ * action bar with an up arrow that behaves like back, and attaches the copy listeners. After that,
+ * initializeLogic fills the text view and onCreate settles the text size, restoring one saved
+ * before recreation. The copy listeners and the share item read the text view when used, so what
+ * they send is whatever initializeLogic put there. The deprecated helpers at the end are
+ * independent utilities over views, lists, randomness and display metrics.
  */
 package com.EvveRa.Muslim;
 
@@ -17,6 +19,8 @@
 import android.support.AHMEDVIPMODS.B;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
 import java.util.Random;
 
 /**
- * Screen for one fixed story; it keeps no state beyond the view references found in initialize.
+ * Screen for one fixed story; besides the view references found in initialize it keeps only the
+ * text size the reader chose, which is saved across recreation.
  */
 public class AlhajajStoryActivity extends AppCompatActivity {
 	
@@ -51,6 +56,30 @@
 	 * Holds the story text and is also the source every clipboard copy reads from.
 	 */
 	private TextView textview1;
+	
+	// Overflow menu item ids; they only need to differ from each other and from android.R.id.home.
+	private static final int MENU_TEXT_BIGGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private static final int MENU_COPY = 4;
+	private static final int MENU_SHARE = 5;
+	
+	/**
+	 * Text size bounds and step, in scaled pixels so the user's system font scale still applies.
+	 */
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 36f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	
+	/**
+	 * Size the layout gives textview1, read once after inflation; the reset item returns to it.
+	 */
+	private float _defaultTextSizeSp;
+	/**
+	 * Size currently in effect for textview1, kept so it survives recreation such as rotation.
+	 */
+	private float _textSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -63,6 +92,14 @@
 		// which is assigned only in initialize.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// The layout's own size becomes the reset target. A size saved before recreation wins
+		// over it, so the reader keeps the size they chose; a first launch keeps the layout size.
+		_defaultTextSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (_savedInstanceState != null) {
+			_applyTextSize(_savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, _defaultTextSizeSp));
+		} else {
+			_textSizeSp = _defaultTextSizeSp;
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -95,11 +132,7 @@
 			// therefore fires only for taps on parts of linear1 outside the text view.
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview1.getText().toString()));
-				// The message says the text was copied; it is shown after setPrimaryClip, which
-				// replaces any earlier clipboard content with a plain-text clip labelled
-				// "clipboard".
-				SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص");
+				_copyStoryToClipboard();
 			}
 		});
 		
@@ -108,8 +141,7 @@
 			// full story rather than only a selection.
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview1.getText().toString()));
-				SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص");
+				_copyStoryToClipboard();
 			}
 		});
 	}
@@ -157,6 +189,81 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code rather than from a menu resource; with no showAsAction set, every item
+		// stays in the toolbar's overflow.
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, 1, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "تصغير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "حجم الخط الافتراضي");
+		menu.add(Menu.NONE, MENU_COPY, 4, "نسخ النص");
+		menu.add(Menu.NONE, MENU_SHARE, 5, "مشاركة القصة");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A reached bound greys out the matching item instead of leaving a tap that does nothing.
+		menu.findItem(MENU_TEXT_BIGGER).setEnabled(_textSizeSp < TEXT_SIZE_MAX_SP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(_textSizeSp > TEXT_SIZE_MIN_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow has its own navigation listener on the toolbar, so it never arrives here.
+		switch (item.getItemId()) {
+			case MENU_TEXT_BIGGER:
+				_applyTextSize(_textSizeSp + TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				_applyTextSize(_textSizeSp - TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_RESET:
+				_applyTextSize(_defaultTextSizeSp);
+				return true;
+			case MENU_COPY:
+				_copyStoryToClipboard();
+				return true;
+			case MENU_SHARE:
+				_shareStory();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// TextView does not keep a size set in code across recreation, so it is stored here.
+		_outState.putFloat(KEY_TEXT_SIZE_SP, _textSizeSp);
+	}
+	
+	private void _applyTextSize(float _sizeSp) {
+		// Values outside the bounds are pulled back in, so neither a stale saved size nor an odd
+		// layout default can push the text to an unreadable size once it is set here.
+		_textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, _sizeSp));
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSizeSp);
+		// The enabled state of the size items depends on _textSizeSp, so the menu is rebuilt.
+		invalidateOptionsMenu();
+	}
+	
+	private void _copyStoryToClipboard() {
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview1.getText().toString()));
+		// The message says the text was copied; it is shown after setPrimaryClip, which
+		// replaces any earlier clipboard content with a plain-text clip labelled
+		// "clipboard".
+		SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص");
+	}
+	
+	private void _shareStory() {
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, textview1.getText().toString());
+		// The chooser lets the reader pick a target each time and copes with no matching app.
+		startActivity(Intent.createChooser(_share, "مشاركة القصة"));
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context with a short duration, so the toast does not depend on this
